The encounter tests only ever put two people in the 交友大厅, and they read a list of users by its first id alone. An entry that does not belong there goes unnoticed, a list with nobody in it cannot be read, and nothing shows what happens to a third person in the hall. Please cover those cases from both sides: a second man must not be offered to the app's man, a second woman must stay free when the app's woman is paired, and the lists the clients receive must be checked in full.

These tests describe an encounter as a matter between exactly two users: the app's user and one client of the opposite sex. The hall, though, is a room, and a room can hold more people. The two-person setup hides most of what can go wrong with a list of free users, because a list with one right entry looks the same whether the rule behind it is correct or merely lucky.

The narrowest point is firstId. It parses the groups of a list, takes the group at index 0 and returns the id in its field 1. Everything behind that first group is ignored, and if there is no first group the call cannot return an id at all. The woman's test already works around this by asking for a length above zero before it calls the helper. The man's test has no such guard and takes whatever 0x04001003 frame arrives first.

Suppose the app's user has id 5 and a frame carries the ids 5 and 7. Today firstId answers 5, the comparison with me holds, and the stray 7 passes without a word. If the helper returns every id, the same frame gives the list 5, 7, which is not equal to the list holding only 5, so both the man's assertion and the woman's wait refuse it.

Now take the order 7, 5, which is quite legitimate once two women are free. The present predicate compares 7 with 5, says no, and the wait carries on although the app's user is there to be chosen. So firstId cannot simply be reused for a hall with three people: I would be testing the order of entry, which nothing here promises. With all the ids at hand I can ask for a size of two and for both members, and leave the order open.

The empty list matters as well, because it is the right answer once the only free woman has been chosen. The existing length check suggests that nobody is expressed as an empty field 1, so the helper returns an empty list for that and does not hand zero bytes to the parser. An empty list then becomes something a test can wait for, where today it is something it has to step around.

I considered leaving firstId alone and adding a second helper next to it. That would keep the two old call sites as they are, but it would also keep the blind spot in the very tests that describe the normal course. Replacing it means both existing checks become stricter: each now demands the app's user and nobody else. Neither is loosened, since a list equal to the single id is also non-empty and headed by it.

The third person needs the same introduction as the other client: the IM login, the profile request with name and sex, and entry into room 1001. I move those steps out of encounterHall into a helper that takes the client, its sex and its name. encounterHall still computes 3 minus the app's sex and picks the name the same way, so a call with 1 gives a woman called 小红 and a call with 2 gives a man called 小明, as now.

The third client lives in a field, because close has to release it when a test fails halfway. It is assigned before the login for the same reason that other is. Half of the tests never bring one in, so close only passes it on when it exists; I do not want to rely on how closeAll treats a missing client.

From the man's side, the second man enters after the hall is open and before the list of women is opened. The test expects one entry in the adapter and the woman among the session's free users. It then chooses her and requires that the list she receives names only the app's user, so the mere presence of another man does not turn him into a suitor. After she confirms, the second man waits for an empty 0x04001000 list. She is in the hall before he is, so an empty list can only mean that she has been taken out of it.

From the woman's side the order of events is chosen with care. The other client first waits for a list with the app's user alone, and only then does the second woman enter. If she came earlier, a list naming just her could already have been sent before the app's user arrived, and the final wait might be satisfied by that old frame. With this order, a list holding only the second woman can appear only after the app's user has left it.

Between those two points the test chooses the app's user by id, checks that the answer in 0x02001002 names that user, and checks that the session's partner is the other client, as the two-person test does. That pins down that the choice follows the id sent and not the position in the list. The last wait then says both things at once: the paired woman is gone and the other one is still offered.

Some of this rests on the server side, which I infer from the existing tests. That the free list goes to everyone in the room, and is sent anew when a pair is formed, is probably so: the man's test already sees the woman vanish from the session's list and come back. It still has to be checked that the other clients in the room get the same update. If they do not, the new waits will fail, and that is a question worth having in the open.

All of this stays in the test class. No frame number or field changes, and the new cases send only requests that the present ones already send. What should be pinned down in the end is simple: own sex never listed, a bystander never touched by someone else's pairing, and a list read as a whole whether it holds nobody, one user or two.

@@ -30,32 +30,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Encounters in the room list's 交友大厅 (a room of type 2) between the app's user and a second
- * client of the other sex.
+ * client of the other sex, by themselves or with a third client in the hall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncounterTest {
 
 	private RoomClient other;
+	/** A third client in the hall, of the app's own sex; null in the tests that bring none. */
+	private RoomClient bystander;
 
 	@After
 	public void close() {
 		RoomHelper.resetRoomState();
 		TestApp.closeAll(other);
+		if (bystander != null) {
+			TestApp.closeAll(bystander);
+		}
 	}
 
 	/** The main screen of a user of this sex, with the other client of the other sex in 交友大厅. */
 	private HallActivity encounterHall(int sex) throws Exception {
 		FenberixActivity main = TestApp.mainScreen(sex);
 		other = new RoomClient("encounter-" + System.nanoTime());
-		other.loginIm();
 		// 3 minus the app's sex gives the other client the opposite one: 1 gives 2 and 2 gives 1;
 		// the name follows the same choice.
-		other.request(other.body(0x120010).appendString(2, sex == 1 ? "小红" : "小明").appendInt(3, 3 - sex));
-		other.enterRoom(1001, sex == 1 ? "小红" : "小明");
+		introduce(other, 3 - sex, sex == 1 ? "小红" : "小明");
 		main.gridView.performItemClick(null, 1, 0);
 		final HallActivity hall = TestApp.next(main, HallActivity.class);
 		// The hall counts as open once btnHeat shows.
@@ -63,9 +69,27 @@
 		return hall;
 	}
 
-	private static int firstId(byte[] list) {
-		// The id in field 1 of the list's first group.
-		return ByteUtil.getInt(TlvReader.parseGroups(list).get(0).get(1), 0);
+	/** Logs the client in, registers its name and sex and puts it in 交友大厅. */
+	private static void introduce(RoomClient client, int sex, String name) throws Exception {
+		client.loginIm();
+		client.request(client.body(0x120010).appendString(2, name).appendInt(3, sex));
+		client.enterRoom(1001, name);
+	}
+
+	private void bringBystander(int sex, String name) throws Exception {
+		bystander = new RoomClient("bystander-" + System.nanoTime());
+		introduce(bystander, sex, name);
+	}
+
+	private static List<Integer> ids(byte[] list) {
+		// The id in field 1 of each of the list's groups; a list of nobody is an empty field.
+		List<Integer> ids = new ArrayList<>();
+		if (list.length > 0) {
+			for (Map<Integer, byte[]> group : TlvReader.parseGroups(list)) {
+				ids.add(ByteUtil.getInt(group.get(1), 0));
+			}
+		}
+		return ids;
 	}
 
 	private boolean otherIsFree() {
@@ -89,8 +113,8 @@
 		list.adapter.getView(0, null, (ViewGroup) list.findViewById(R.id.listview_boys))
 				.findViewById(R.id.run_across_item_container).performClick();
 
-		// The other client gets a list whose first id is the app's user.
-		assertEquals(me, firstId(other.awaitRoom(0x04001003, frame -> true).get(1)));
+		// The other client gets a list of the app's user and nobody else.
+		assertEquals(Collections.singletonList(me), ids(other.awaitRoom(0x04001003, frame -> true).get(1)));
 		ChatOtherActivity chat = TestApp.opened(list, ChatOtherActivity.class);
 		assertEquals(3, chat.userType);
 		other.sendRoom(0x02001005, PacketBuilder.create().appendInt(1, other.userId).appendInt(2, 0));
@@ -120,9 +144,9 @@
 	public void aWomanAgreedToIsCountedDownIntoTheChatAndTheRoomToldOfThePair() throws Exception {
 		final HallActivity hall = encounterHall(2);
 		final int me = RoomSession.getInstance().getCurrentMemberId();
-		// Waits until the other client's list is non-empty and headed by the app's user, then
-		// chooses that user.
-		other.awaitRoom(0x04001000, frame -> frame.get(1).length > 0 && firstId(frame.get(1)) == me);
+		// Waits until the other client's list holds the app's user and nobody else, then chooses
+		// that user.
+		other.awaitRoom(0x04001000, frame -> ids(frame.get(1)).equals(Collections.singletonList(me)));
 		other.sendRoom(0x02001001, PacketBuilder.create().appendInt(1, other.userId).appendInt(2, me));
 		// The app answers the choice with a frame naming its user in field 1.
 		assertEquals(me, ByteUtil.getInt(other.awaitRoom(0x02001002, frame -> true).get(1), 0));
@@ -133,4 +157,44 @@
 		other.sendRoom(0x02001005, PacketBuilder.create().appendInt(1, other.userId).appendInt(2, 0));
 		TestApp.waitFor("the pair told to the room", () -> hall.marqueeNotice.getText().toString().contains("小明"));
 	}
+
+	@Test
+	public void aManIsNotOfferedASecondManWhoSeesTheChosenWomanLeaveTheList() throws Exception {
+		final HallActivity hall = encounterHall(1);
+		int me = RoomSession.getInstance().getCurrentMemberId();
+		bringBystander(1, "小刚");
+		hall.btnHeat.performClick();
+		final RunAcrossBoysListActivity list = TestApp.next(hall, RunAcrossBoysListActivity.class);
+		TestApp.waitFor("only the woman listed", () -> list.adapter.getCount() == 1 && otherIsFree());
+		list.adapter.getView(0, null, (ViewGroup) list.findViewById(R.id.listview_boys))
+				.findViewById(R.id.run_across_item_container).performClick();
+
+		// The second man has chosen nobody, so the woman is told of the app's user alone.
+		assertEquals(Collections.singletonList(me), ids(other.awaitRoom(0x04001003, frame -> true).get(1)));
+		TestApp.opened(list, ChatOtherActivity.class);
+		other.sendRoom(0x02001005, PacketBuilder.create().appendInt(1, other.userId).appendInt(2, 0));
+		// She was in the hall before him: an empty list can only follow the pairing.
+		bystander.awaitRoom(0x04001000, frame -> ids(frame.get(1)).isEmpty());
+	}
+
+	@Test
+	public void aWomanPairedLeavesASecondWomanFree() throws Exception {
+		final HallActivity hall = encounterHall(2);
+		final int me = RoomSession.getInstance().getCurrentMemberId();
+		// The second woman comes after the app's user, so that no list names her alone before the
+		// pairing.
+		other.awaitRoom(0x04001000, frame -> ids(frame.get(1)).equals(Collections.singletonList(me)));
+		bringBystander(2, "小丽");
+		// Both are free now, in whichever order.
+		other.awaitRoom(0x04001000, frame -> ids(frame.get(1)).size() == 2
+				&& ids(frame.get(1)).contains(me) && ids(frame.get(1)).contains(bystander.userId));
+		other.sendRoom(0x02001001, PacketBuilder.create().appendInt(1, other.userId).appendInt(2, me));
+		assertEquals(me, ByteUtil.getInt(other.awaitRoom(0x02001002, frame -> true).get(1), 0));
+
+		TestApp.opened(hall, ChatOtherActivity.class);
+		assertEquals(other.userId, RoomSession.getInstance().getGirlInfo().anchorId);
+		other.sendRoom(0x02001005, PacketBuilder.create().appendInt(1, other.userId).appendInt(2, 0));
+		other.awaitRoom(0x04001000,
+				frame -> ids(frame.get(1)).equals(Collections.singletonList(bystander.userId)));
+	}
 }
